The static byte helpers in spriZa are lopsided about byte order. Longs, three-int headers, six-short records and four-character codes can only be read big-endian, ints and longs can only be encoded little-endian, and shorts have no encoder. A value encoded here therefore does not come back from the plain big-endian reads, and little-endian data needs swapping by hand. Let callers choose the order for all of these reads and encodings, shorts included, using the existing convention that true means little-endian. Calls that name no order must keep giving what they give today.

The helpers in this class fall into two groups that do not meet. readLong, readHeader and readRecord take an array and an offset and always treat the first byte as the most significant. intToBytes and longToBytes always put the least significant byte first. The class comment already speaks of selectable-order reads, but none of those three reads offers a choice, and the encoders are described as little-endian only.

The mismatch is easy to see with one value. intToBytes(0x01020304, null) gives {04, 03, 02, 01}, as its own comment says. Reading those four bytes back with the plain big-endian readInt gives 0x04030201, which is 67305985 instead of 16909060. So a caller who wants to write a field that the big-endian reads can pick up has to reverse the array first, and nothing in the signatures hints at that.

The cause is small. Each encoder loop takes the low byte with arg1 & 255, stores it at index s0 and shifts right by eight, so the slot and the significance are tied together. On the read side, the composite methods call readShortBE or the two-argument readInt directly, which fixes the order before the caller has any say.

What I want is one extra boolean on each of these operations, with the meaning that readShort and the three-argument readInt already give it: true is little-endian, false is big-endian. A new enum or the standard ByteOrder type would read a little better at the call site, but it would leave two conventions side by side in one class. A ByteBuffer would cover the primitives, yet it would bring different exceptions for short arrays, and I do not want those to change for anyone.

The present signatures have to stay, since other classes in the package use spriZa statically and sprnXa extends it. So each existing method keeps its parameters and passes on the order it uses today: false for the reads, true for the encoders. The defaults differ between the two groups, and that is awkward, but flipping either one would silently change bytes for existing callers. Delegating also means there is only one body per operation to keep right.

For the encoders, the smallest sound change is to keep the loop and choose only the slot. The low byte is still produced first; it goes to index s0 for little-endian and to 3 - s0, or 7 - s0 for a long, for big-endian. With 0x01020304 and false, the loop writes 04 at index 3, 03 at 2, 02 at 1 and 01 at 0, so the result is {01, 02, 03, 04}, and the big-endian readInt returns 16909060 again. With true it writes the same slots in the same sequence as the present code.

That sequence matters for a supplied buffer that is too small. Today intToBytes with a three-element buffer fills all three elements and then throws ArrayIndexOutOfBoundsException on the fourth, and the little-endian path keeps exactly that. In big-endian order the first store is at index 3, so the same buffer fails before anything is written. A buffer that is larger than needed gets the value at its start in both orders, not right-aligned, and a null buffer is still replaced by a new one of the exact width.

Shorts need an encoder of their own, because a record is made of six of them and there is nothing to produce their bytes. Two stores are enough, so I do not need a loop. For (short) -2 the low byte is FE and the high byte is FF, giving {FE, FF} with true and {FF, FE} with false. There is no older short encoder whose default I must respect, so I only offer the form that states the order and do not invent a third default.

readLong is the one read where passing the flag down is not sufficient. It builds two ints and puts the first in the high half. If only the inner reads switched order, the halves would be the wrong way round and the result would be neither endianness. So the combination has to depend on the flag as well: for little-endian the second int becomes the high half. The bytes 01 00 00 00 00 00 00 00 give 72057594037927936 today, and they give 1 when read little-endian.

The masking in readLong stays necessary and now protects either half, depending on which one is low. Take FE FF FF FF 00 00 00 00 in little-endian order: the first int is -2, the mask turns it into 4294967294, and the OR with a zero high half leaves 4294967294. Without the mask the sign would spread over the upper 32 bits and the answer would be -2. The existing comment about a negative low int therefore still holds as it stands.

Headers and records are different from a long, because they are sequences of separate values. The flag should swap the bytes inside each int or short and leave the positions of the fields alone. A header starting with 00 01 00 00 has 65536 as its first value today and 256 with the flag set; a record starting with 01 00 has 256 today and 1 with the flag set. Reversing the whole twelve-byte block would hand the constructor arguments over in the wrong order, so I say in the comment that field order does not change.

The four-character conversion belongs in the same group. If a caller reads an int little-endian and compares it with a code made from text, both sides have to be formed the same way. For bytes 61 62 63 64 the present method gives 0x61626364, and the little-endian form gives 0x64636261. The need for at least four bytes is the same in both orders, so the comment about the exception moves along with the conversion that it describes.

Two things rest on code that I am not altering. I rely on readShort and readInt with false agreeing with their big-endian counterparts for every input, which is their evident purpose, but a test should pin it. I also still have to check that sprnXa does not declare a static or instance method with one of the new signatures, since a clash there would hide the inherited method or fail to compile. That is unlikely with a trailing boolean.

Tests should fix the old results first: the existing encoders on 0x01020304 and on a negative int and long, and the existing reads on bytes with high bits set. Then each encoder should round-trip in both orders through the read of the same width, using 0, -1, the minimum and maximum values and one asymmetric value, because -1 alone cannot reveal a wrong order. Finally I would check a null buffer, an oversized one whose tail stays untouched, and readLong, readHeader and readRecord at a nonzero offset. The class comment needs new wording too, since encoding is no longer only little-endian.

@@ -3,9 +3,10 @@
  * entry table (sprMza). It then checks a few header fields against tag numbers hashed from
  * strings, and builds an sprYza result from chosen entries. Checks that fail create an exception
  * and print its stack trace instead of throwing, so the object is still built. The rest is static
- * helpers: big-endian and selectable-order reads of shorts, ints, longs and strings, little-endian
- * int and long encoding, hex text, and a row-wise hex dump. Private accessor pairs read and write
- * single fields of the shared state object.
+ * helpers: big-endian and selectable-order reads of shorts, ints, longs, strings, headers and
+ * records, encoding of shorts, ints and longs in either byte order, hex text, and a row-wise hex
+ * dump. Private accessor pairs read and write single fields of the shared state object. Wherever a
+ * helper takes the byte order as a boolean, true means little-endian.
  */
 package com.spire.pdf.packages;
 
@@ -365,20 +366,46 @@
     }
 
     /**
-     * Writes little-endian: 0x01020304 becomes {04, 03, 02, 01}. Only four bytes are taken, so the
-     * sign shifted in by >> never appears. A null buffer is replaced by a new one; a supplied
-     * buffer needs at least 4 elements and is returned.
+     * Writes little-endian: 0x01020304 becomes {04, 03, 02, 01}. A null buffer is replaced by a new
+     * one; a supplied buffer needs at least 4 elements and is returned.
      */
     public static byte[] intToBytes(int arg1, byte[] arg2) {
+        return spriZa.intToBytes(arg1, arg2, true);
+    }
+
+    /**
+     * With arg3 true the layout is little-endian; with false it is big-endian, so 0x01020304
+     * becomes {01, 02, 03, 04} and readInt(arg, 0) restores it. Only four bytes are taken, so the
+     * sign shifted in by >> never appears. The buffer is treated as in the form without arg3, and
+     * a longer one is filled from index 0 in both orders.
+     */
+    public static byte[] intToBytes(int arg1, byte[] arg2, boolean arg3) {
         int s0;
         if (arg2 == null) {
             arg2 = new byte[4];
         }
 
         for (s0 = 0; s0 < 4; ++s0) {
-            arg2[s0] = (byte) (arg1 & 255);
+            // The low byte always comes first; only the slot it goes to depends on the order.
+            arg2[arg3 ? s0 : 3 - s0] = (byte) (arg1 & 255);
             arg1 = arg1 >> 8;
         }
+
+        return arg2;
+    }
+
+    /**
+     * Writes two bytes, little-endian with arg3 true and big-endian with false; for example, -2
+     * becomes {FE, FF} or {FF, FE}. A null buffer is replaced by a new one; a supplied buffer needs
+     * at least 2 elements and is returned.
+     */
+    public static byte[] shortToBytes(short arg1, byte[] arg2, boolean arg3) {
+        if (arg2 == null) {
+            arg2 = new byte[2];
+        }
+
+        arg2[arg3 ? 0 : 1] = (byte) (arg1 & 255);
+        arg2[arg3 ? 1 : 0] = (byte) ((arg1 >> 8) & 255);
 
         return arg2;
     }
@@ -392,13 +419,21 @@
      * Same little-endian layout over eight bytes; a supplied buffer needs at least 8 elements.
      */
     public static byte[] longToBytes(long arg1, byte[] arg2) {
+        return spriZa.longToBytes(arg1, arg2, true);
+    }
+
+    /**
+     * Writes eight bytes, little-endian with arg3 true and big-endian with false; the big-endian
+     * form is the one that readLong(arg, 0) restores.
+     */
+    public static byte[] longToBytes(long arg1, byte[] arg2, boolean arg3) {
         int s0;
         if (arg2 == null) {
             arg2 = new byte[8];
         }
 
         for (s0 = 0; s0 < 8; ++s0) {
-            arg2[s0] = (byte) (arg1 & 255);
+            arg2[arg3 ? s0 : 7 - s0] = (byte) (arg1 & 255);
             arg1 = arg1 >> 8;
         }
 
@@ -581,13 +616,21 @@
      * Reads six consecutive big-endian shorts, 12 bytes starting at arg2.
      */
     public static spruZa readRecord(byte[] arg, int arg2) {
+        return spriZa.readRecord(arg, arg2, false);
+    }
+
+    /**
+     * Reads the same six shorts, each one little-endian when arg3 is true. Only the bytes inside a
+     * short change places; the shorts themselves keep their sequence.
+     */
+    public static spruZa readRecord(byte[] arg, int arg2, boolean arg3) {
         spruZa s8 =
-                new spruZa((short) spriZa.readShortBE(arg, arg2),
-                        (short) spriZa.readShortBE(arg, arg2 + 2),
-                        (short) spriZa.readShortBE(arg, arg2 + 4),
-                        (short) spriZa.readShortBE(arg, arg2 + 6),
-                        (short) spriZa.readShortBE(arg, arg2 + 8),
-                        (short) spriZa.readShortBE(arg, arg2 + 10));
+                new spruZa((short) spriZa.readShort(arg, arg2, arg3),
+                        (short) spriZa.readShort(arg, arg2 + 2, arg3),
+                        (short) spriZa.readShort(arg, arg2 + 4, arg3),
+                        (short) spriZa.readShort(arg, arg2 + 6, arg3),
+                        (short) spriZa.readShort(arg, arg2 + 8, arg3),
+                        (short) spriZa.readShort(arg, arg2 + 10, arg3));
         return s8;
     }
 
@@ -595,9 +638,17 @@
      * Reads three big-endian ints at arg2, arg2+4 and arg2+8, 12 bytes in all.
      */
     public static sprKYa readHeader(byte[] arg, int arg2) {
-        int s3 = spriZa.readInt(arg, arg2);
-        int s1 = spriZa.readInt(arg, arg2 + 4);
-        int s2 = spriZa.readInt(arg, arg2 + 8);
+        return spriZa.readHeader(arg, arg2, false);
+    }
+
+    /**
+     * Reads the same three ints, each one little-endian when arg3 is true; their sequence does not
+     * change.
+     */
+    public static sprKYa readHeader(byte[] arg, int arg2, boolean arg3) {
+        int s3 = spriZa.readInt(arg, arg2, arg3);
+        int s1 = spriZa.readInt(arg, arg2 + 4, arg3);
+        int s2 = spriZa.readInt(arg, arg2 + 8, arg3);
         sprKYa s0 = new sprKYa(s3, s1, s2);
         return s0;
     }
@@ -615,12 +666,20 @@
     }
 
     public static long readLong(byte[] arg, int arg2) {
+        return spriZa.readLong(arg, arg2, false);
+    }
+
+    /**
+     * With arg3 true, each int is read little-endian and the second int becomes the high half. For
+     * example, bytes 01 00 00 00 00 00 00 00 give 1.
+     */
+    public static long readLong(byte[] arg, int arg2, boolean arg3) {
         // Masking with 0xFFFFFFFF stops a negative low int from sign-extending over the high half;
         // for example, -1 becomes 4294967295 before the OR.
-        long s1 = (long) spriZa.readInt(arg, arg2) & 4294967295L;
+        long s1 = (long) spriZa.readInt(arg, arg2, arg3) & 4294967295L;
         long s2 =
-                (long) spriZa.readInt(arg, arg2 + 4) & 4294967295L;
-        long s0 = ((long) s1 << 32) | s2;
+                (long) spriZa.readInt(arg, arg2 + 4, arg3) & 4294967295L;
+        long s0 = arg3 ? (s2 << 32) | s1 : (s1 << 32) | s2;
         return s0;
     }
 
@@ -634,10 +693,18 @@
     }
 
     public static int fourCharToInt(String arg) {
+        return spriZa.fourCharToInt(arg, false);
+    }
+
+    /**
+     * With arg2 true the result matches an int that was read little-endian from the same four
+     * bytes.
+     */
+    public static int fourCharToInt(String arg, boolean arg2) {
         // The string's bytes must number at least four or the read throws
         // ArrayIndexOutOfBoundsException.
         byte[] v0 = sprJwa.spr___27(arg);
-        int s0 = spriZa.readInt(v0, 0);
+        int s0 = spriZa.readInt(v0, 0, arg2);
         return s0;
     }
 
